The pager's tabs are fixed once the fragment's views are built. If the tab list changes while the page is on screen, for example after the user edits their channels, nothing rebuilds the pages and the tab strip together, so the new list appears only with a new view. Let callers refresh the tabs in place. The reader should stay on the tab they had open, even if it has moved, and land on the default tab if it is gone. If no tab list is available, keep what is displayed. First-time setup must behave as before.

Apart from the bounds check in setCurrentItem, the tab list only has an effect while setupViews runs. At that point the fragment stores a default position, calls genAdapter, gives the adapter to mViewContainer, calls onAdapterInited, and then builds the strip with initHomeMagicIndicator. The tabs property is a plain variable, so assigning a new array to it later reaches neither the pager nor the indicator. The four pieces that must agree, which are the titles, the adapter, the pager and the navigator, are only brought together on that single path.

The public method that comes closest to a refresh today is initHomeMagicIndicator, and on its own it does the wrong thing. Suppose the titles are "Top", "Sport" and "Local", and a caller passes it "Top", "Video", "Sport" and "Local" with the same pager. The strip is rebuilt with four titles, but the pager keeps the adapter that was made for three. The tab at position 1 now says "Video" while the page at position 1 is still the one for "Sport".

There is a second problem in that method. Every call that finds an indicator also calls ViewPagerHelper.bind, which registers a page change listener on the pager and gives no handle for removing it. With one call per view this is harmless. With a refresh on the same view, two calls mean that each scroll event is forwarded to the indicator twice, and each further refresh adds another listener. A refresh therefore cannot simply reuse the method as it stands.

I want one public operation, reloadTabs, that fetches the list again and rebuilds everything that depends on it. The part of setupViews from the default position to the strip moves into a private installPages, which both paths call. The order of the subclass hooks stays the same: genDefaultPosition, genAdapter, onAdapterInited, initHomeMagicIndicator. After that, setupViews still sets isCreated to true, so the first build does the same work as before.

The alternative that the adapter type suggests is to keep the adapter and call notifyDataSetChanged. I don't want to depend on that, because the adapter comes from a subclass through genAdapter, and this class only knows it as a FragmentStatePagerAdapter. Unless such an adapter overrides getItemPosition, the pager treats existing pages as unchanged, so a moved tab would keep showing the page that used to be at its position. Asking genAdapter for a new adapter works for every subclass without a new contract on adapters.

That choice has a cost. The pages are created again, so what a page holds in memory, such as its scroll offset, is lost on a refresh. The pager may also briefly create its first page before the wanted one is selected. I accept both, because a refresh is a deliberate and rare call. I also considered skipping the rebuild when the new titles equal the old ones, but the data behind a title may have changed while the title stayed the same, and then the caller would be left with stale pages.

For the listener problem, I remember the pager that is already bound in mBoundViewPager and call bind only when a different pager arrives. The listener forwards to the MagicIndicator, which passes events to whichever navigator it currently holds, so replacing the navigator is enough on later calls. A new view brings a new pager instance, which fails the identity check and is bound as it is today. Clearing all page listeners and binding again would be shorter, but it would also drop listeners that subclasses have added.

Selection has to be read before anything is replaced, because giving the pager a new adapter sends it back to page 0. I keep both the old position and its title, and look for the title in the new list. With "Local" open at position 2, a change to "Top", "Video", "Sport", "Local" gives position 3. Keeping the bare number 2 would move the reader to "Sport", which is why the title is what identifies the tab.

Titles are not guaranteed to be unique, so the old position wins as long as it still carries the same title. With "Top", "Local", "Sport", "Local" and position 3 open, an unchanged list keeps position 3, whereas a plain indexOf would jump to 1. If the title is gone, the result is mDefaultPosition, which installPages has just refreshed. When "Local" disappears and the list is "Top", "Sport" with a default of 1, "Sport" is selected. A default of 5 is outside that list, so position 0 is used.

The chosen position goes straight to the pager through setCurrentItem(position, false). I avoid this class's own setCurrentItem here, because BaseNewsPagerFragment overrides it and routes it to a version with an id, and a refresh is not a navigation request. Passing false also stops the strip from animating across tabs that the reader never asked to see. Since installPages only stores the default position, reloadTabs has to make the selection itself, and it does so after the new navigator is installed so that the strip receives the event.

Two situations should leave things alone. If the fragment has no view, reloadTabs returns at once, because the next view asks genTabs for the list anyway. Checking isCreated would not be enough, since nothing sets it back to false in setupViews, and a view may have been destroyed since. If genTabs returns null, the present tabs stay, because initHomeMagicIndicator asserts that the titles are non-null and would otherwise throw after the adapter had already been replaced.

Subclasses need to know that their hooks can now run more than once per view, so genTabs, genAdapter and initHomeMagicIndicator each get a short comment saying so. A genTabs that returns a list cached at creation would make a refresh pointless, and that still has to be checked in the existing subclasses. BaseNewsPagerFragment also selects position 11 by number, and after a refresh that number may mean another tab, so any screen that starts reordering its tabs should review such calls.

A test should drive a small subclass whose genTabs result can be changed. It should pin down the moved tab ending at 3, the missing tab falling back to the default, the out-of-range default giving 0, and the duplicate title staying at 3. It should also check that a null list leaves the adapter instance unchanged, that a call without a view does not reach genTabs, and that after two refreshes the indicator still receives each page event once.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and runs setupViews, which asks subclasses for tabs, a default
  * position and an adapter in a fixed order, then binds the indicator to the pager. Subclasses
  * supply genTabs, genAdapter, tabClickListener and currentFragment. popDiLiShow toggles a label in
- * the title bar.
+ * the title bar. reloadTabs builds the pages and the strip again on the existing views when the tab
+ * list has changed, and keeps the selected tab where it still exists.
  */
 package com.ralvador.news.fragment
 
@@ -42,6 +43,9 @@
     protected var mDefaultPosition = 0
     var tabs: Array<String?>? = null
     private var mPopDiLiView: TextView? = null
+    // The pager whose page events already reach the indicator. It must not be bound a second time
+    // when only the tabs are rebuilt.
+    private var mBoundViewPager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root means the layout's root attributes are not resolved against
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds a new tab strip for the titles and connects it to the pager. Runs once for every new
+     * view and again for the same pager on each reloadTabs.
+     */
     open fun initHomeMagicIndicator(viewPager: ViewPager?, newsTitles: Array<String?>?) {
         // Without a pager nothing is built. With a pager, titles must be non-null or the assertion
         // throws.
@@ -78,11 +86,16 @@
         val newsTabAdapter = NewsTabAdapter(requireContext(), newsTitles!!, viewPager, tabClickListener)
         commonNavigator.adapter = newsTabAdapter
         val magicIndicator = mMagicIndicatorView
-        // Binding happens only when setupViews found the indicator view; the navigator is created
+        // The navigator is installed only when setupViews found the indicator view; it is created
         // either way.
         if (magicIndicator != null) {
             magicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            // bind adds a page listener that cannot be removed again. The listener talks to the
+            // indicator, not to the navigator, so one per pager is enough.
+            if (mBoundViewPager !== viewPager) {
+                ViewPagerHelper.bind(magicIndicator, viewPager)
+                mBoundViewPager = viewPager
+            }
         }
     }
 
@@ -97,14 +110,22 @@
         mPopDiLiView = mTitleView?.findViewById(R.id.pop)
         // Keeps one page on each side of the current page alive in the pager.
         mViewContainer?.offscreenPageLimit = 1
-        // Overwrites any earlier mDefaultPosition with the subclass value each time the views are
-        // set up.
+        installPages()
+        isCreated = true
+    }
+
+    /**
+     * Builds the adapter and the tab strip from the current tabs. Shared by setupViews and
+     * reloadTabs, so that both call the subclass hooks in the same order.
+     */
+    private fun installPages() {
+        // Overwrites any earlier mDefaultPosition with the subclass value each time the pages are
+        // built.
         mDefaultPosition = genDefaultPosition()
         adapter = genAdapter()
         mViewContainer?.adapter = adapter
         onAdapterInited()
         initHomeMagicIndicator(mViewContainer, tabs)
-        isCreated = true
     }
 
     protected open fun genDefaultPosition(): Int {
@@ -114,7 +135,15 @@
     protected fun onAdapterInited() {}
     abstract val tabClickListener: NewsTabAdapter.TabClickListener?
     abstract val currentFragment: Fragment?
+
+    /**
+     * Called for every new view and by reloadTabs, so it should return the tabs as they are now.
+     */
     protected abstract fun genTabs(): Array<String?>?
+
+    /**
+     * Called after each accepted genTabs result. Should return a new adapter for those tabs.
+     */
     protected abstract fun genAdapter(): FragmentStatePagerAdapter?
 
     open fun setCurrentItem(position: Int) {
@@ -125,6 +154,41 @@
         }
     }
 
+    /**
+     * Rebuilds the pages and the tab strip after the tab list has changed. The selected tab stays
+     * selected even if it has moved; if it is gone, the default position is selected.
+     */
+    open fun reloadTabs() {
+        val pager = mViewContainer
+        // Without a view there is nothing to rebuild: setupViews asks for the tabs when the next
+        // view is created.
+        if (view == null || pager == null) {
+            return
+        }
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val oldPosition = pager.currentItem
+        val oldTitle = tabs?.getOrNull(oldPosition)
+        // Null means that no tab list is available, so the present tabs stay.
+        val newTabs = genTabs() ?: return
+        tabs = newTabs
+        installPages()
+        pager.setCurrentItem(findTabPosition(newTabs, oldTitle, oldPosition), false)
+    }
+
+    private fun findTabPosition(titles: Array<String?>, title: String?, oldPosition: Int): Int {
+        if (title != null) {
+            // Two tabs may share a title, so the old position wins while it still carries it.
+            if (titles.getOrNull(oldPosition) == title) {
+                return oldPosition
+            }
+            val movedPosition = titles.indexOf(title)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return if (mDefaultPosition in titles.indices) mDefaultPosition else 0
+    }
+
     override fun getPageGenericName(): String? {
         return "/home"
     }
